The banner tests can only run with a 45-second refresh interval, because the config string is fixed inside the start helper. Nothing checks that a shorter configured interval is honoured. Two other cases are also untested: a banner that is removed should stop refreshing, and a banner that is hidden and then shown again should come back visible and keep refreshing.

The test harness should let a test choose the refresh interval, while existing tests keep their 45 s behaviour unchanged. These three cases should then be covered, so regressions in interval handling or in the hide/remove lifecycle show up in the suite.

Today the start helper resets the SDK, clears the recorded codes, builds an activity and calls Yodo1Advert.initSDK with a literal config. In that config "refresh_interval" is always the string "45", and only the app id is spliced in. The comment above that call says so plainly: the 45 s wait in the first test depends on it. The file header repeats the point, describing a config whose only banner channel is gdt with a 45 s refresh. Every test in the class therefore runs under one timing setting.

That leaves a real gap. The refresh interval is one of the few knobs in the banner config, and the suite never shows that a different value changes anything. The SDK could ignore the configured value and use a built-in 45 s default, and every test here would still pass, because the only value ever configured is 45.

The lifecycle coverage has a similar hole. bannerShowsMovesRefreshesHidesAndIsRemoved checks that hiding stops refreshes over 90 s. It then removes the banner and asserts only that the view is gone from the window, without advancing the clock afterwards. A leftover refresh timer after RemoveBanner would not be caught. The reverse path is not exercised at all: ShowBanner after HideBanner, which is the usual way an app brings a banner back.

The option I want is a refresh interval parameter on the harness. I plan a two-argument start(appId, refreshSeconds) that writes the given number into the quoted "refresh_interval" value. The existing start(appId) becomes a one-line delegate passing 45. This keeps the two current tests byte-for-byte equivalent in what they send to initSDK.

For start("g-1") the spliced config still contains "refresh_interval":"45", because concatenating the int 45 between the escaped quotes produces exactly those characters. For start("g-1", 20) the same position holds "20". The value stays a quoted string, matching the format the original literal used, so I am not changing how the config is shaped, only which number appears in it.

I considered a single method taking the interval as a String, so callers could pass any text. An int is the better fit for tests that pair it with Duration.ofSeconds. It also prevents a test from accidentally passing something that is not a number.

I also considered a builder that assembles the whole JSON from parts. That would be more machinery than the three new cases need, and it would touch the quoting of every field, which I would rather leave alone.

The comment inside start has to change because it would become false: the "45" is no longer written there. It will now say that refresh_interval is written as a quoted string and that the app id is spliced into the gdt block. A short Javadoc on the new overload will record that start(appId) passes 45 and that the waits in the first test depend on it. The header comment also needs rewording, to say the refresh is 45 s unless a test asks for another interval.

The interval test starts with 20 seconds, shows the banner, idles, and expects the same single 4 that the first test sees after its initial show. It then advances the main looper by 19 seconds and expects the list unchanged. One more second should produce at least one further event and no error. I deliberately assert "more than one entry" rather than an exact list. The first test shows that one 45 s interval following an alignment change leaves three entries, and I do not want this new case to depend on how many events a single refresh reports. The useful property is that something fires at 20 s and nothing fires before it, which a hard-coded 45 s default would fail.

The remove test shows, idles, removes and checks that find returns null. It records the code count, advances 90 seconds (two default intervals, the same span the hide check uses), and asserts that the count is unchanged and the view is still absent. It does not assume how many events removal itself reports, only that nothing more arrives afterwards.

The re-show test shows, idles, hides and confirms GONE, then records the count. It calls ShowBanner again with the same callback and idles. It then expects the view to be found, visible, and the count to have grown. After another 45 seconds it expects the count to grow again, and no -1 to appear anywhere in the list. I use assertNotNull before reading visibility so that a missing view fails with a clear assertion rather than a NullPointerException. Whether the SDK reuses the same BannerView instance is probably an internal detail, so I look the view up again instead of comparing identity.

These tests need assertNotNull, assertTrue and assertFalse as new static imports beside the existing assertEquals and assertNull. Nothing else in the file changes. The existing assertions stay exactly as they are and the helper names stay the same, and no other code in the program calls into this test class.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the banner path through the facade. start builds a config whose only banner
- * channel is gdt with a 45 s refresh. The tests then find the BannerView in the activity's window
- * and check its visibility, its gravity and the callback codes as the main looper's clock is
- * advanced.
+ * channel is gdt, with a 45 s refresh unless a test asks for another interval. The tests then find
+ * the BannerView in the activity's window and check its visibility, its gravity and the callback
+ * codes as the main looper's clock is advanced.
  */
 package com.drateno.advert.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +56,20 @@
     };
 
     private Activity start(String appId) throws Exception {
+        return start(appId, 45);
+    }
+
+    /**
+     * Builds the config with the given refresh interval in seconds; start(appId) passes 45, which
+     * the waits in the first test depend on.
+     */
+    private Activity start(String appId, int refreshSeconds) throws Exception {
         SdkTestSupport.reset();
         codes.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // refresh_interval "45" is what the 45 s wait below depends on; appId is spliced into the
-        // gdt block.
-        Yodo1Advert.initSDK(activity, "{\"Platform_BannerAd\":{\"switch\":\"on\",\"refresh_interval\":\"45\","
+        // refresh_interval is written as a quoted string, as the config format has it; appId is
+        // spliced into the gdt block.
+        Yodo1Advert.initSDK(activity, "{\"Platform_BannerAd\":{\"switch\":\"on\",\"refresh_interval\":\"" + refreshSeconds + "\","
                 + "\"platform_names\":\"gdt\",\"gdt\":{\"ad_gdt_app_id\":\"" + appId + "\",\"ad_gdt_banner_id\":\"b-1\"}}}");
         return activity;
     }
@@ -111,6 +122,47 @@
     }
 
     @Test
+    public void bannerShownAgainAfterHideIsVisibleAndRefreshesAgain() throws Exception {
+        Activity activity = start("g-1");
+        View window = activity.getWindow().getDecorView();
+        Yodo1Advert.ShowBanner(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        Yodo1Advert.HideBanner(activity);
+        assertEquals(View.GONE, find(window).getVisibility());
+        int hiddenCount = codes.size();
+
+        // Showing again must bring the banner back into view rather than leave it gone.
+        Yodo1Advert.ShowBanner(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        BannerView banner = find(window);
+        assertNotNull(banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(codes.size() > hiddenCount);
+
+        // The refresh that stopped while hidden resumes after one more interval.
+        int shownCount = codes.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(codes.size() > shownCount);
+        assertFalse(codes.contains(-1));
+    }
+
+    @Test
+    public void removedBannerStopsRefreshing() throws Exception {
+        Activity activity = start("g-1");
+        View window = activity.getWindow().getDecorView();
+        Yodo1Advert.ShowBanner(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        Yodo1Advert.RemoveBanner(activity);
+        assertNull(find(window));
+        int removedCount = codes.size();
+
+        // Two full refresh intervals pass after removal; no event and no view may come back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
+        assertEquals(removedCount, codes.size());
+        assertNull(find(window));
+    }
+
+    @Test
     public void bannerWithoutIdsGivesAnError() throws Exception {
         Activity activity = start("");
         Yodo1Advert.ShowBanner(activity, callback);
@@ -118,4 +170,21 @@
         // With the app id left blank, the only callback is a single error.
         assertEquals(Arrays.asList(-1), codes);
     }
+
+    @Test
+    public void shorterRefreshIntervalRefreshesSooner() throws Exception {
+        Activity activity = start("g-1", 20);
+        Yodo1Advert.ShowBanner(activity, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(4), codes);
+
+        // Nothing may fire before the configured 20 s have passed...
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(Arrays.asList(4), codes);
+
+        // ...and a refresh must have fired once they have, well before the default 45 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(codes.size() > 1);
+        assertFalse(codes.contains(-1));
+    }
 }
